The dubbing tests stop at the moment a half-done draft reopens on its second sentence. Nothing checks that a resumed draft can actually be finished: that the first sentence keeps its score and its file from the earlier session, that the composed dub is voiced at both sentences, that the kept sentence can be redone, or that publishing the finished draft clears it from the drafts page. Nothing checks either that backing out of a resumed draft leaves it half done. These are the paths a user takes when coming back to unfinished work, so they need covering.

Today the draft story is told by a single test, leavingHalfwayKeepsADraftThatResumes. It records sentence 0 of lesson 1011's first video, presses back, walks to the wall, opens the box, switches to the tv6 page and checks the draft row. The row must show a progress of 50 percent and today's month and day. The test then taps the row and checks that the recording screen reopens with the gallery on position 1. It backs out at once and deletes the draft. The resumed screen is never used to record anything, so the second half of the flow has no coverage at all.

That leaves several things unverified that a user would notice. The draft must carry the first sentence forward as already scored, with the same score and the same recording file. Finishing it must produce a result whose total is the average of the kept score and the new one. The composed MP4 must contain the earlier take at the first sentence's time, not silence. A failure there would only show up as a quiet stretch in the finished dub, which is exactly what assertVoicedAtTheSentences measures. The helper exists already, but only the straight-through test calls it.

The setup for every such test is the same long walk: startDubbing, record, onKeyDown with KEYCODE_BACK, two run(200) steps, box_layout, boxList, tv6, boxList again, and a wait for one row. Copying that into three or four tests would bury what each one checks. The file already builds its flows from stacked helpers such as startDubbing, record, dubAll and boxList, so I lift the walk into a helper in the same style. It returns the drafts ListView once the single row is there.

The new tests need to compare what the draft brings back with what was recorded before leaving. The take returned by record is the live TlackBean that the first StartAty updated. That screen is gone after back, but the bean object and its recordUrl and score remain. I keep it in a protected field that the helper fills. Returning a pair of values would fit the file's style less well than a field next to the helper that sets it. Tapping the draft and waiting for StartAty is also repeated, so that becomes a second small helper taking the drafts list. The existing test's tap-and-wait lines collapse into a call to it, and nothing it asserted is dropped.

The percentage check is written inline as a long expression that casts findViewById to ProgressBar twice. I want the same check twice in that test: once on arrival, and again after backing out of the resumed screen. So it moves into a static helper next to row, and both assertions read as assertEquals(50, ...). For a draft with progress 1 and max 2 it gives 1*100/2 = 50, just as the inline expression did, so the first check is unchanged. The second check is new. After resumed's iv_go_back and run(200), I wait for the list to hold one row again and expect 50 once more. Merely opening a draft must not mark it further along or reset it. The later edit-mode deletion then runs as before.

The first new test finishes a resumed draft. After leaving halfway I read the bytes of halfway's recording file, resume, and pull the first TlackBean out of the new screen's tlackBeans by reflection, the way record already does. It must be checked, with halfway's score and halfway's recordUrl. Then only record(resumed, 1) runs. On ReultVoiceAty the Bean extra must have two children, with child 0 carrying halfway's score. The total must be the integer average, in the same form the straight-through test uses. For example, a kept 80 and a new 75 give 155 / 2 = 77. The earlier file's bytes must be identical to those read before resuming, and assertVoicedAtTheSentences runs on the composed dub. Its check that 0.4 to 0.7 seconds is louder than 2000 RMS is what proves that the take from the first session reached the audio track.

The byte comparison matters. A resume that re-created the first sentence, or overwrote its file, could still end up with a loud track. The synthetic microphone produces the same 220 Hz tone every time, so loudness alone cannot tell an old take from a new one. Identical bytes at the same path can.

The second new test redoes the kept sentence after resuming. record clears the bean's check flag before tapping tv_dub_record, so the wait only ends on a fresh score even though the draft arrived with the sentence checked. I assert the redone take is checked, scored above zero and longer than 16000 bytes, the same bar the first test sets for a fresh recording. The selection must then move to position 1. The existing comment says recording a sentence moves the selection on, and that should hold for a sentence that came from a draft too. After recording sentence 1, the result's child 0 must carry the redone score, and the composed audio must be voiced at both sentences.

The third new test publishes a finished draft. It resumes, records sentence 1, taps send_layout on the result, and waits for MainActivity with InsertVideoInfo in the server's request log. Publishing still makes exactly two UploadHandler calls, as in the direct publish test. Then it opens the box from the wall. The first page must list the one published dub, and after switching to tv6 the drafts page must be empty.

I deliberately do not reuse the "10112-1" text check from keptDubWaitsUnderUnpublishedAndIsPublishedLater. That string belongs to a saved result, and I do not want to rest the new test on how the app names a half-done draft inside the drafts file. The visible list is what the user sees, and it is enough.

I also avoid a variant where the microphone goes silent for the second session so the two takes would sound different. The failing-microphone test shows that an unusable take is refused with a toast, and I cannot be sure how a silent take would be scored. The byte comparison gives the same assurance without depending on that.

One edge case is the tv6 switch. boxList re-reads the pager's current item on every call, so the call after tv6 follows the page change. The drafts page may already have a view because the pager keeps neighbouring pages. For that reason I wait briefly before asserting an empty count, rather than relying on a wait for a row that will never appear.

Another is the field's lifetime. JUnit makes a fresh instance per test, so halfway cannot leak between tests. The static microphone source is already cleared in the @After method.

The class comment lists the helpers as a chain of startDubbing, record, dubAll and boxList. It also says the flow ends in publishing, keeping a draft or leaving halfway. Both statements become incomplete, so I extend them to mention coming back to finish a draft and the two new helpers. Everything else in the file, including assertVoicedAtTheSentences, rms, row and the earlier tests, keeps its behaviour. Apart from moving its steps into the helpers, the only change to the existing draft test is one added check; none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the dubbing flow as a user would: open a video's page, tap 录制, record each sentence
- * against a synthetic microphone, then publish the result, keep it as a draft or leave halfway.
- * The helpers build on one another (startDubbing, then record, then dubAll, then boxList), and
- * each waits on the front screen before the test goes on. Checks reach into the screens' private
+ * against a synthetic microphone, then publish the result, keep it as a draft or leave halfway and
+ * come back later to finish the draft. The helpers build on one another (startDubbing, then
+ * record, then dubAll, then boxList; leaveHalfway, then resumeDraft), and each waits on the front
+ * screen before the test goes on. Checks reach into the screens' private
  * fields by reflection, into the stub server's request log, and into the composed MP4, whose audio
  * track is decoded and measured for loudness.
  */
@@ -270,10 +271,13 @@
 		assertEquals(0, kept.getCount());
 	}
 
-	@Test
-	public void leavingHalfwayKeepsADraftThatResumes() throws Exception {
+	/** The sentence recorded before leaving halfway, kept to compare with what the draft brings back. */
+	protected VoiceItemBean.TlackBean halfway;
+
+	/** Records the first of the two sentences, leaves with back and opens the box's drafts page. */
+	protected ListView leaveHalfway() throws Exception {
 		StartAty start = startDubbing();
-		record(start, 0);
+		halfway = record(start, 0);
 		// Pressing back after one of the two sentences keeps the work as a draft.
 		start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		run(200);
@@ -285,26 +289,109 @@
 		front().get().findViewById(R.id.tv6).performClick();
 		ListView drafts = boxList();
 		until(() -> drafts.getChildCount() == 1);
-		// Shown as a percentage: for example progress 1 of max 2 gives 1*100/2 = 50, one of two
-		// sentences recorded.
-		assertEquals(50, ((ProgressBar) drafts.getChildAt(0).findViewById(R.id.pb_draft)).getProgress() * 100 / ((ProgressBar) drafts.getChildAt(0).findViewById(R.id.pb_draft)).getMax());
+		return drafts;
+	}
+
+	/** Taps the draft at the top of the list and waits for the recording screen to come back. */
+	protected StartAty resumeDraft(ListView drafts) throws Exception {
+		drafts.performItemClick(drafts.getChildAt(0), 0, 0);
+		return (StartAty) until(() -> front().get() instanceof StartAty);
+	}
+
+	@Test
+	public void leavingHalfwayKeepsADraftThatResumes() throws Exception {
+		ListView drafts = leaveHalfway();
+		// Shown as a percentage: one of two sentences recorded gives 50.
+		assertEquals(50, draftPercent(drafts));
 		Calendar today = Calendar.getInstance();
 		// Calendar months count from 0, so +1 gives the displayed month.
 		assertEquals((today.get(Calendar.MONTH) + 1) + "月", ((TextView) drafts.getChildAt(0).findViewById(R.id.tv_month)).getText().toString());
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "", ((TextView) drafts.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
 		Activity box = front().get();
-		drafts.performItemClick(drafts.getChildAt(0), 0, 0);
-		StartAty resumed = (StartAty) until(() -> front().get() instanceof StartAty);
+		StartAty resumed = resumeDraft(drafts);
 		// Resuming selects the first unrecorded sentence.
 		assertEquals(1, ((Gallery) resumed.findViewById(R.id.gallery_dub)).getSelectedItemPosition());
 		resumed.findViewById(R.id.iv_go_back).performClick();
 		run(200);
+		// Leaving the resumed draft without recording keeps it as it was, still half done.
+		until(() -> drafts.getChildCount() == 1);
+		assertEquals(50, draftPercent(drafts));
 		// deleting it in edit mode removes it from the drafts file
 		box.findViewById(R.id.tv_layout).performClick();
 		drafts.performItemClick(drafts.getChildAt(0), 0, 0);
 		box.findViewById(R.id.del_layout).performClick();
 		until(() -> !new File(Configure.file_dub_drafts).exists());
 		assertFalse(new File(Configure.file_dub_drafts).exists());
+	}
+
+	@Test
+	public void aResumedDraftFinishesWithTheEarlierTakeKept() throws Exception {
+		ListView drafts = leaveHalfway();
+		byte[] firstTake = Files.readAllBytes(new File(halfway.getRecordUrl()).toPath());
+		StartAty resumed = resumeDraft(drafts);
+		// The draft brings the first sentence back as already scored, with its score and its file.
+		VoiceItemBean.TlackBean kept = ((ArrayList<VoiceItemBean.TlackBean>) ReflectionHelpers.getField(resumed, "tlackBeans")).get(0);
+		assertTrue(kept.isCheck());
+		assertEquals(halfway.getScore(), kept.getScore());
+		assertEquals(halfway.getRecordUrl(), kept.getRecordUrl());
+		// Only the missing sentence is recorded; the first one is not asked for again.
+		record(resumed, 1);
+		Activity result = until(() -> front().get() instanceof ReultVoiceAty);
+		assertTrue(result instanceof ReultVoiceAty);
+		VoiceItemBean bean = (VoiceItemBean) result.getIntent().getSerializableExtra("Bean");
+		assertEquals(2, bean.getChildren().size());
+		assertEquals(halfway.getScore(), bean.getChildren().get(0).getScore());
+		// Integer average of the kept score and the new one, as for a dub recorded in one go.
+		assertEquals((bean.getChildren().get(0).getScore() + bean.getChildren().get(1).getScore()) / 2, bean.getTotalScore());
+		// The earlier take is untouched on disk, and the composed dub is voiced at both sentences,
+		// the first one from the take made before leaving.
+		assertArrayEquals(firstTake, Files.readAllBytes(new File(halfway.getRecordUrl()).toPath()));
+		assertVoicedAtTheSentences(bean);
+	}
+
+	@Test
+	public void aResumedDraftCanRedoTheKeptSentence() throws Exception {
+		StartAty resumed = resumeDraft(leaveHalfway());
+		// record clears the check first, so this waits for a fresh score even though the draft
+		// brought the sentence back as checked.
+		VoiceItemBean.TlackBean redone = record(resumed, 0);
+		assertTrue(redone.isCheck() && redone.getScore() > 0);
+		assertTrue(new File(redone.getRecordUrl()).length() > 16000);
+		// As in a fresh session, recording a sentence moves the selection on to the next one.
+		assertEquals(1, ((Gallery) resumed.findViewById(R.id.gallery_dub)).getSelectedItemPosition());
+		record(resumed, 1);
+		Activity result = until(() -> front().get() instanceof ReultVoiceAty);
+		VoiceItemBean bean = (VoiceItemBean) result.getIntent().getSerializableExtra("Bean");
+		// The result carries the redone take's score, not the one the draft was saved with.
+		assertEquals(redone.getScore(), bean.getChildren().get(0).getScore());
+		assertVoicedAtTheSentences(bean);
+	}
+
+	@Test
+	public void aFinishedDraftIsPublishedAndLeavesTheDrafts() throws Exception {
+		StartAty resumed = resumeDraft(leaveHalfway());
+		record(resumed, 1);
+		Activity result = until(() -> front().get() instanceof ReultVoiceAty);
+		result.findViewById(R.id.send_layout).performClick();
+		Activity wall = until(() -> front().get() instanceof MainActivity && server.requests.contains("/api/VedioInfo/InsertVideoInfo"));
+		// Publishing a finished draft uploads just as publishing a dub recorded in one go does.
+		assertEquals(2, Collections.frequency(server.requests, "/UploadHandler.ashx"));
+		wall.findViewById(R.id.box_layout).performClick();
+		ListView published = boxList();
+		until(() -> published.getChildCount() == 1);
+		assertEquals(1, published.getCount());
+		// The half-done draft was the only one, so once finished and published the drafts page is
+		// empty.
+		front().get().findViewById(R.id.tv6).performClick();
+		ListView drafts = boxList();
+		run(200);
+		assertEquals(0, drafts.getCount());
+	}
+
+	/** The top draft's progress as a percentage: progress 1 of max 2 gives 1*100/2 = 50. */
+	static int draftPercent(ListView drafts) {
+		ProgressBar bar = drafts.getChildAt(0).findViewById(R.id.pb_draft);
+		return bar.getProgress() * 100 / bar.getMax();
 	}
 
 	static View row(Gallery g, int position) {
